The panel always stretches or shrinks the animation to fill its visible area and applies the zoom factor on top of that. There is no way to show a composition at its natural size times the zoom, so a scale of 1 never means one composition pixel per screen pixel. Fitting should become optional, staying on by default.

Today resolveScale falls back to the plain user scale only when there is no composition or before layout. Once the panel has a size, it divides the available width and height by the composition's dimensions, takes the smaller ratio and multiplies it by `scale`. The field comment on `scale` describes this. The zoom is therefore always relative to the panel's size. A user who wants pixel-exact output, or a fixed size inside a scroll pane, has no way to get it, because any resize changes the result.

The smallest change that fits the existing design is a boolean option that defaults to true. When it is off, resolveScale returns the user scale directly, using the same early return it already uses for a missing composition. Every other consumer, including the centring translation in paint, live rendering and the frame cache, already works from the single value resolveScale returns, so none of them needs touching. I prefer this to adding a separate scale mode or changing what `scale` means. Callers that only call play, pause, rewind, setComposition and the other setters keep today's fitted behaviour unchanged.

The setter follows the pattern of setScale. It stores the flag, drops the cached frames, revalidates and repaints. The cache is probably already keyed on the effective scale, so the invalidation is a cheap safety measure rather than a strict need. I also update the `scale` field comment, since "multiplied by the fit-to-area scale" stops being always true. A test should cover two things. With fitting off, the effective scale equals `scale` at any panel size. With fitting on, it keeps producing the fitted value.

For example, take a 200 by 100 composition in a 400 by 400 area at scale 1. Today the width ratio is 2 and the height ratio is 4, so the effective scale is 2 and the drawing is 400 by 200. With fitting off, the effective scale is 1 and the drawing is 200 by 100. At scale 3 with fitting off, the result is 3 regardless of the area, where today it would be 6.

@@ -32,9 +32,14 @@
     private final LottiePlayer player;
     /**
      * User zoom factor, kept at 0.01 or more, and multiplied by the fit-to-area scale when
-     * painting.
+     * painting unless fitToArea is false.
      */
     private double scale = 1.0;
+    /**
+     * When true the composition is fitted to the visible area before the user scale applies; when
+     * false the user scale alone sets the drawn size.
+     */
+    private boolean fitToArea = true;
     private boolean fastRendering;
     private boolean frameCacheEnabled;
     /**
@@ -80,6 +85,17 @@
         invalidateCache();
         revalidate();
         repaint();
+    }
+
+    public void setFitToArea(boolean fitToArea) {
+        this.fitToArea = fitToArea;
+        invalidateCache();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isFitToArea() {
+        return fitToArea;
     }
 
     public void setFastRendering(boolean fastRendering) {
@@ -330,7 +346,8 @@
     }
 
     private double resolveScale() {
-        if (composition == null) {
+        // With fitting turned off the user scale is used as is, whatever the panel size.
+        if (composition == null || !fitToArea) {
             return scale;
         }
         Dimension renderArea = resolveRenderArea();
